Channel goods cells never show a running countdown. The timer is started and labelled, but the strip that holds it is hidden again whenever the item has no count message, and the buy-button row gets right-aligned as a side effect.

A timed item with time left should show its label and countdown on the strip over the picture. An item count message still takes precedence, promotion type 3 still has no countdown, and untimed or expired items show no strip, even in recycled cells. The buy-button row should keep its own alignment, with visibility and background as today. ChannelDGoodsHolder must behave as before.

The countdown is prepared in bindTimer and then lost. For any type other than 3 with a non-zero timer_type and a positive down_count, the method makes countDownView visible, hands it the time and writes a label into timeTagText. The layout it makes visible, aligns and colours, though, is countTimeLayout. Nothing in bindTimer touches timeLayout, which is the strip bindItemCount uses when it puts its own message into that same timeTagText.

bindItemCount runs after bindTimer and has the last word on timeLayout. With a non-empty item_count_msg it hides countDownView and overwrites the label. With an empty or null message it sets timeLayout to GONE. Neither outcome leaves room for a countdown, so the label bindTimer chose is either replaced or sits inside a hidden strip. The cause is twofold: the wrong layout is styled, and the later step has no idea a timer exists.

I infer that countDownView sits inside timeLayout next to timeTagText. bindItemCount hides it precisely so that only the message text remains on the strip, which makes little sense if the view lives elsewhere. The layout resource is still worth a check before merging, because the whole fix rests on that nesting.

Take an item with promotion_type 0, timer_type 1, down_count 90 and no message. Today countTimeLayout is right-aligned, coloured and shown, countDownView starts at 90, timeTagText reads "距开始", and then bindItemCount hides timeLayout. With the new logic the alignment, colour and visibility go to timeLayout, the cell remembers that a countdown is active, and bindItemCount leaves the strip alone. The user sees "距开始" with the timer running.

Now give the same item a non-empty item_count_msg. Today the strip is shown centred with the message alone, and that stays the result. bindTimer sets the strip up first, then bindItemCount hides countDownView, replaces the text and applies its own background. I keep that precedence deliberately: the message branch already takes the strip over completely, and squeezing both into a strip only as wide as the picture would be a design change rather than a repair.

The link between the two steps is a boolean field on the holder. bindItemCount could instead re-derive the condition from promotion_type, timer_type and down_count, but that would duplicate bindTimer's rules and, worse, reach the subclass. ChannelDGoodsHolder overrides bindTimer with its own version, while bindItemCount is probably inherited. A condition based on the model would suddenly keep its strip visible; a field that only the base bindTimer raises stays false there, so that holder keeps hiding the strip as it does now. Whether its override calls the base method still has to be checked.

Recycling is the main edge case. Holders are reused, so the field must be cleared at the very start of bindTimer, before any branch. A cell that showed a timed item and is then bound to one with timer_type 0 ends with the field false, and bindItemCount hides the strip. The reverse order works too: after a message item has set countDownView to GONE, the timed branch makes both it and timeTagText visible again, and resets the strip's gravity and background.

Expired timers need no special strip handling. With timer_type 1 and down_count 0, today's code sets the hidden tag to "结束" and hides countTimeLayout. I keep the tag text and its hidden state, leave the field false, and let bindItemCount hide timeLayout. Type 3 never gives countDownView a time, so showing a strip there would present a stale or empty clock. It keeps choosing its label text but does not raise the field.

Moving bindTimer off countTimeLayout also removes a side effect. Today a timed item sets that row's gravity to the right, and bindTimer has no branch that puts it back, so a reused cell probably keeps the shifted row for items without any timer. Once the gravity is applied to timeLayout, the row keeps the alignment its layout gives it. On timeLayout the problem does not arise, because both ways of showing the strip set its gravity themselves.

There is one thing bindTimer's handling of countTimeLayout does contribute. bindButton resets the row after the timer step, but its chain ends at promotion_type 5, so a value such as 6 falls through and keeps whatever bindTimer decided. With timer_type 0 that is GONE; with timer_type 1 and down_count 90 it is VISIBLE on the countdown colour. If I simply dropped those calls, such an item would inherit the row from whichever item used the cell before.

So bindButton gains a final branch for the remaining types that reproduces this outcome: the row is visible only when a countdown is active, and it carries the countdown colour. I considered giving those types a plain button instead, but that would decide a look nobody has asked for. Types 0 to 4 probably have explicit handling of their own, since the class comment says bindButton resets the row, and type 5 plainly hides it. The class comment and the one on bindItemCount also need rewording, because they describe the old division of work.

Tests should bind one holder repeatedly and look at the final visibility. A timed item without a message must end with timeLayout and countDownView visible and the right label; the same item with a message must end with the message and a hidden countdown. A timed item followed by one with timer_type 0, and another followed by one with down_count 0, must both end with the strip hidden. Type 3 with a positive count and no message must show no strip, and type 6 should be checked with and without a timer to pin the button row. A pass over ChannelDGoodsHolder would confirm it is unaffected.

@@ -4,9 +4,10 @@
  * struck-through original prices, the buy button, up to two tip lines, the countdown strip and the
  * item-count strip. prepare must run before bindData, because it sets the pixel sizes that
  * bindPicture and bindPromotion read, and those fields stay 0 until then. bindData runs the bind
- * steps in a fixed order, and later steps overwrite visibility set by earlier ones. bindButton,
- * inside bindDetails, resets countTimeLayout after bindTimer, and bindItemCount decides timeLayout
- * last.
+ * steps in a fixed order, and later steps overwrite visibility set by earlier ones. bindTimer sets
+ * the countdown up on timeLayout, bindButton, inside bindDetails, settles countTimeLayout, and
+ * bindItemCount decides timeLayout last: a count message takes the strip over, otherwise an active
+ * countdown keeps it.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -78,6 +79,12 @@
     int promotionTagSize;
     int promotionImageWidth;
     int promotionImageHeight;
+
+    /**
+     * True while the bound item has a countdown to show on timeLayout. bindTimer decides it anew
+     * on every bind; bindButton and bindItemCount read it afterwards.
+     */
+    private boolean countDownActive;
 
     /**
      * Marks this holder with view type 1 through the base class.
@@ -286,17 +293,16 @@
      * 处理倒计时
      */
     protected void bindTimer(ChannelBrandItemDo model) {
-        // For promotion_type 3 the countdown view is never given a time. With down_count at 0 or
-        // below, the tag text becomes "结束" but stays hidden. With a positive count, timer_type 2
-        // selects "剩余" and any other value selects "距开始".
+        // Cleared first, so a recycled cell never keeps the countdown strip of an earlier item.
+        countDownActive = false;
+        // For promotion_type 3 the countdown view is never given a time, so no countdown becomes
+        // active. With down_count at 0 or below, the tag text becomes "结束" but stays hidden.
+        // With a positive count, timer_type 2 selects "剩余" and any other value selects "距开始".
         if (model.promotion_type == 3) { // 即将开始
-            countTimeLayout.setVisibility(View.GONE);
             if (model.down_count <= 0) {
                 leftTopTagText.setText("结束");
                 leftTopTagText.setVisibility(View.GONE);
-                countTimeLayout.setVisibility(View.VISIBLE);
             } else {
-                countTimeLayout.setVisibility(View.VISIBLE);
                 if (model.timer_type == 2) { // 还剩
                     timeTagText.setText("剩余");
                 } else {
@@ -304,26 +310,26 @@
                 }
             }
         } else {
-            // For every type other than 3, timer_type 0 means no timer and the strip is hidden.
-            if (model.timer_type == 0) {
-                countTimeLayout.setVisibility(View.GONE);
-            } else {
-                // Right-aligned strip on the countdown colour; leftTopTagText is hidden even
-                // though its text may be set below.
-                countTimeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                countTimeLayout.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.VISIBLE);
-                leftTopTagText.setVisibility(View.GONE);
-                countTimeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.count_down_timer_layout_background));
-                // Example: down_count 0 hides the strip. down_count 90 with timer_type 1 starts
-                // the countdown view at 90 and labels it "距开始". Any other non-zero timer_type
-                // labels it "剩余".
+            // For every type other than 3, timer_type 0 means no timer; countDownActive stays
+            // false and bindItemCount hides the strip.
+            if (model.timer_type != 0) {
+                // leftTopTagText is hidden even though its text may be set below.
+                leftTopTagText.setVisibility(View.GONE);
+                // Example: down_count 0 leaves the strip to bindItemCount, which hides it.
+                // down_count 90 with timer_type 1 starts the countdown view at 90 and labels it
+                // "距开始". Any other non-zero timer_type labels it "剩余".
                 if (model.down_count <= 0) {
                     leftTopTagText.setText("结束");
-                    countTimeLayout.setVisibility(View.GONE);
                 } else {
-                    countTimeLayout.setVisibility(View.VISIBLE);
+                    // Right-aligned strip on the countdown colour. Everything bindItemCount may
+                    // have changed for an earlier item is set again here.
+                    timeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.count_down_timer_layout_background));
+                    timeLayout.setVisibility(View.VISIBLE);
+                    timeTagText.setVisibility(View.VISIBLE);
+                    countDownView.setVisibility(View.VISIBLE);
                     countDownView.setTime(model.down_count);
+                    countDownActive = true;
                     if (model.timer_type == 1) {
                         timeTagText.setText("距开始");
                     } else {
@@ -409,6 +415,11 @@
             } else if (model.promotion_type == 5) {
                 countTimeLayout.setVisibility(View.GONE);
                 ViewUtils.showViews(!TextUtils.isEmpty(model.promotion_image), new View[]{promotionImage});
+            } else {
+                // Any other type has no button style of its own: the row shows only alongside an
+                // active countdown, on the countdown colour.
+                countTimeLayout.setVisibility(countDownActive ? View.VISIBLE : View.GONE);
+                countTimeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.count_down_timer_layout_background));
             }
         }
         // This runs after bindPromotion, so promotionTagImage follows the same promotion_tag
@@ -506,8 +517,9 @@
 
     /**
      * Runs after bindTimer and bindButton, so it has the last word on timeLayout. A non-empty
-     * item_count_msg shows the strip centred, with only the message text and the countdown hidden;
-     * an empty or null message hides the strip.
+     * item_count_msg shows the strip centred, with only the message text and the countdown hidden,
+     * even when a countdown is active. With an empty or null message the strip stays as bindTimer
+     * set it up while a countdown is active, and is hidden otherwise.
      */
     protected void bindItemCount(ChannelBrandItemDo model) {
         if (!TextUtils.isEmpty(model.item_count_msg)) {
@@ -517,7 +529,7 @@
             timeTagText.setVisibility(View.VISIBLE);
             timeTagText.setText(model.item_count_msg);
             timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.new_sepc_dialog_bg));
-        } else {
+        } else if (!countDownActive) {
             timeLayout.setVisibility(View.GONE);
         }
     }
